The search answer for 10000 is only a raw holder: callers get the list of institutions and must walk it by hand to find one institution by its id, or to keep only the institutions that carry a certain tag. Each such walk also has to guard against a missing list, a missing entry or a missing tag list in the answer. The answer object should answer these two questions itself: which institution has this id, and which institutions carry this tag. Missing parts of the answer should simply count as "not found", and the parsed and serialized form must not change.

Today `SearchRes` maps the answer one to one. `DataBean` holds `eduList`, and every `EduListBean` holds `eduId`, `eduName`, `eduAddress` and `tagList`, each with a getter and a setter and nothing more. The class comment says what the answer is, namely the institutions, each with its tags. But the class offers no way to ask anything of those institutions. The model parses the answer with fastjson and passes the list on, and the search screen keeps and shows it. Any code that wants one institution, or the institutions with a given tag, has to loop over the raw list itself.

The gap is in the data itself. Both `eduList` and `tagList` come straight from the server and can be absent, and then the setters leave them null. An entry in the list can be null as well. A lookup written at a call site has to repeat all those checks, and it is easy to forget one. It is better to put the lookups next to the data they read, once.

I want three small methods. `DataBean` gets `findByEduId(String)`, which returns the first institution whose `eduId` equals the argument, or null. It also gets `filterByTag(String)`, which returns a new list, in answer order, of the institutions that carry the tag. `EduListBean` gets `hasTag(String)`, which `filterByTag` uses and which a list row can also use directly. The filter builds its result with `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. I also extend the class comment so that it says the data can be narrowed this way.

I considered other shapes. Filtering in place, by replacing `eduList`, would change what `getEduList` returns to the model. The model and the presenter expect the full answer, so the filter must return a fresh list and leave the field alone. I also considered no-argument helpers such as an emptiness check. But fastjson treats `getX` and `isX` methods without arguments as properties when it writes an object, so such a helper would quietly add a field to any serialized form. All three new methods take an argument, so they are not bean properties. Parsing, which goes through the setters, and any serialization stay exactly as they are. No existing name or signature changes, so the model, the presenter, the view interface and the activity compile and behave as before.

The edge cases come down to two rules. A null argument finds nothing: `findByEduId(null)` gives null and `hasTag(null)` gives false. It does not match an entry whose id or tag is missing. A null `eduList` also gives null from the lookup. The filter never returns null. For a null list or no match it returns an empty list, so a caller can hand the result straight to an adapter. Null entries in `eduList` are skipped by both methods instead of throwing. `hasTag` treats a null `tagList` as carrying no tags. Matching is exact, with `equals` for ids and `contains` for tags. The answer gives tags as plain strings, and I do not want to guess at case rules or trimming.

Here is an example. Say the answer holds A with `eduId` "1" and tags "art" and "music", and B with `eduId` "2" and a null `tagList`. Today the only call is `getEduList()`, which returns [A, B], and the caller loops from there. With the change, `filterByTag("music")` gives [A] and `filterByTag("dance")` gives an empty list. `findByEduId("2")` gives B, and `findByEduId("3")` gives null. `B.hasTag("art")` gives false and does not throw, and `getEduList()` still gives [A, B].

Another example is an answer whose `data` has no `eduList` at all. Today a caller that loops over `getEduList()` without a check fails on null. With the change, `filterByTag("art")` returns an empty list and `findByEduId("1")` returns null. `getEduList()` still returns null, as it does now.

A test should parse a small JSON answer like the one above with fastjson and check the values from the first example. It should also check the missing-list case and a list that holds a null entry. It should then check that `getEduList()` is the same list instance after filtering, so that the filter is not allowed to change the answer. Finally, it should check that serializing a `DataBean` back to JSON gives the same keys as before.

@@ -1,10 +1,13 @@
 package com.example.hxx.huifintech.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of 10000: the institutions, each with its tags.
+ * The data can be narrowed to one institution by its id, or to the
+ * institutions that carry a given tag.
  */
 public class SearchRes implements Serializable {
 
@@ -77,6 +80,38 @@
             this.eduList = eduList;
         }
 
+        /**
+         * Returns the institution with the given id, or null if the answer holds none.
+         */
+        public EduListBean findByEduId(String eduId) {
+            if (eduId == null || eduList == null) {
+                return null;
+            }
+            for (EduListBean edu : eduList) {
+                if (edu != null && eduId.equals(edu.getEduId())) {
+                    return edu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the institutions that carry the given tag, in answer order.
+         * The list is empty when none does; it is never null.
+         */
+        public List<EduListBean> filterByTag(String tag) {
+            List<EduListBean> result = new ArrayList<>();
+            if (eduList == null) {
+                return result;
+            }
+            for (EduListBean edu : eduList) {
+                if (edu != null && edu.hasTag(tag)) {
+                    result.add(edu);
+                }
+            }
+            return result;
+        }
+
         public static class EduListBean {
             /**
              * eduId :
@@ -121,6 +156,13 @@
             public void setTagList(List<String> tagList) {
                 this.tagList = tagList;
             }
+
+            /**
+             * Tells whether this institution carries the given tag.
+             */
+            public boolean hasTag(String tag) {
+                return tag != null && tagList != null && tagList.contains(tag);
+            }
         }
     }
 }
